When I pick a picture for an image button with Browse, the panel only puts a relative path into the source field, so I cannot tell whether I took the right file until the tag is in the page. Please show the chosen picture below the name and value rows, scaled down if it is large but never enlarged. It must disappear once the source text names something else, and a file that cannot be read as a picture should just show nothing. The source, name and value handed back must stay as they are. The panel may get taller.

The Browse handler ends by taking the selected URL and, when it is not null, writing `HtmlUtils.getRelativeString(_context, url)` into `_srcFld`. That is the only trace the choice leaves. The user sees a path, and image folders tend to hold many similar names, so a wrong pick shows up only after the wizard is finished and the page is viewed. At the moment of the choice the panel holds a URL it could load, and it drops it.

So the need is a preview, and the natural place for it is the panel itself. The value field sits at column 1, row 2, so row 3 of the same column is the next free spot below it. A plain `JLabel` with an icon is enough. It needs no caption, which matters because the panel's texts come from resources and I don't want to invent a resource number or hard-code an English word.

The first question is which sources get a preview. Resolving whatever text is in the field would cover typed paths and the value the page factory passes to `setImageSrc`, but it means turning a relative path back into a URL. The handler only shows me the opposite direction, and guessing at the rules for context-relative paths could show the wrong picture. I limit the preview to images picked with Browse, where the URL is certain. A tag opened with an existing source therefore starts with an empty preview.

The second question is staleness. Once the picture is on screen, the user can still type in the source field, and a picture that no longer matches the text is worse than none. I could clear the label on every document event, but then a trailing space would wipe the preview, although the source is trimmed when read and still names the same image. Instead I remember the trimmed source the preview belongs to, and show the icon only while `getImageSrc()` equals it.

That comparison has a pleasant side effect. If the user changes a character and then changes it back, the picture returns without reading the file again. It also covers `setImageSrc`, because setting the text fires the same document events, so a source set from outside hides a picture that belongs to another path.

Order matters in the Browse handler. The text has to be set first and the preview loaded after it, because the loader records the current source as the one the picture stands for. While `setText` runs, the listener compares against the previous preview and may hide it, which is harmless. Afterwards `loadPreview` replaces both the remembered source and the icon and refreshes the label. Picking the same file twice reads it again, so a picture that was redrawn in the meantime shows its new content.

For loading I prefer `ImageIO.read` to building an `ImageIcon` straight from the URL. It says clearly when something isn't an image: it returns null if no reader recognises the content and throws `IOException` if reading fails. Both cases leave the icon null, so the label stays blank. I don't want a message box there. The source field has already received its path, and a format the browser understands but this reader does not is still a legitimate choice.

For scaling I take a box of 160 by 120 pixels and a factor that is the smallest of 1.0, 160 divided by the width and 120 divided by the height. Capping at 1.0 keeps small button graphics at their real size, which is the honest view of them. Very flat or narrow pictures need care, since rounding can bring one side to 0 and `getScaledInstance` rejects a zero size. Each side is therefore kept at 1 or more.

Take a 640 by 480 picture whose relative path comes out as `images/go.png`. Under the present lines the field reads `images/go.png` and nothing else happens. Under the new ones the field reads the same, both ratios are 0.25, and the label shows a 160 by 120 copy. If the user types an `x` at the end, the source becomes `images/go.pngx` and the label goes blank; removing the `x` brings the picture back. A blank at the end changes nothing.

A second example is a thin strip of 2000 by 5. The width ratio is 0.08, so the scaled sides are 160 and 0.4, and the latter rounds to 0 and is lifted to 1. A button of 88 by 31 gets the factor 1.0 and is used as loaded, without any scaling pass.

The label gets a fixed preferred and minimum size equal to the box. Without that an empty label asks for no room, and the fields would shift the moment a picture appears. The price is that the panel is always 130 pixels taller, counting the insets of 5 above and below. I think a steady layout is worth that, though how the wizard page copes with the extra height still has to be checked on screen.

The read happens on the event thread, right after the chooser closes. For project images that is probably short enough not to be felt, and a background worker would bring its own trouble with a late result arriving after the text has changed. Callers are not affected: the page factory goes on using the constructor, `getInitialFocus` and the source, name and value accessors, none of which change signature or result. The comment at the top and the class comment both describe what the panel holds, so they should mention the preview.

A test should pin down the scaling first: 640 by 480 gives 160 by 120, 88 by 31 stays as it is, and 2000 by 5 gives 160 by 1. Next comes the matching: the icon is present after a choice, still there with surrounding blanks, gone when the text differs, and back when the text is restored. Finally, choosing a text file must fill the source field, leave the label without an icon and throw nothing.

@@ -3,24 +3,37 @@
  * value rows. Browse asks HtmlWizardManager for the current configuration and opens a URL chooser
  * with its image filter. The chosen file is written back into the source field as a path relative
  * to the context. The accessors only read and write the text fields, and the source is trimmed
- * when read.
+ * when read. An image chosen with Browse is also previewed below the fields, for as long as the
+ * source field still names it.
  */
 package oracle.jdeveloper.palette.wizard;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.awt.image.BufferedImage;
+
+import java.io.IOException;
+
 import java.net.URL;
 
+import javax.imageio.ImageIO;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -34,9 +47,13 @@
 
 /**
  * The panel of the image button (input type="image") wizard: the image source, typed or chosen
- * with Browse, the name and the value of the button.
+ * with Browse, the name and the value of the button, and a preview of the image chosen.
  */
 public class ImageInputPanel extends JPanel {
+  // The box a previewed image has to fit in, in pixels.
+  private static final int PREVIEW_WIDTH = 160;
+  private static final int PREVIEW_HEIGHT = 120;
+
   /**
    * Kept for the Browse listener, which needs it on each click to look up the configuration and to
    * relativize the chosen URL.
@@ -46,6 +63,11 @@
   private final JButton _browseBtn = new JButton();
   private final JTextField _nameFld = new JTextField();
   private final JTextField _valueFld = new JTextField();
+  private final JLabel _previewLbl = new JLabel();
+  /** The image last chosen with Browse, or null if there is none or it could not be read. */
+  private Icon _previewIcon;
+  /** The source text that _previewIcon belongs to. */
+  private String _previewSrc;
 
   public ImageInputPanel(Context context) {
     _context = context;
@@ -80,6 +102,27 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     add(_valueFld, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+    // The preview keeps its full size while empty, so the fields do not move when an image appears.
+    Dimension previewSize = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    _previewLbl.setPreferredSize(previewSize);
+    _previewLbl.setMinimumSize(previewSize);
+    add(_previewLbl, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+    _srcFld.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
 
     _browseBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -94,8 +137,11 @@
             JFileChooser.APPROVE_OPTION) {
           URL url = chooser.getSelectedURL();
           // A null selection also keeps the text already in the field.
-          if (url != null)
+          if (url != null) {
             _srcFld.setText(HtmlUtils.getRelativeString(_context, url));
+            // Loaded after the text is set, because the preview is tied to the current source.
+            loadPreview(url);
+          }
         }
       }
     });
@@ -126,6 +172,39 @@
     _valueFld.setText(value);
   }
 
+  private void loadPreview(URL url) {
+    _previewSrc = getImageSrc();
+    _previewIcon = null;
+    try {
+      BufferedImage image = ImageIO.read(url);
+      // Null means that the file is not in a known image format.
+      if (image != null)
+        _previewIcon = createPreviewIcon(image);
+    } catch (IOException ex) {
+      // The preview stays empty. The source is still valid input, so it is kept.
+    }
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    // The image is shown only while the source is the one it was chosen for.
+    _previewLbl.setIcon(getImageSrc().equals(_previewSrc) ? _previewIcon : null);
+  }
+
+  private static Icon createPreviewIcon(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // Large images are shrunk to fit the box, small ones are never enlarged.
+    double scale = Math.min(1.0,
+        Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height));
+    if (scale == 1.0)
+      return new ImageIcon(image);
+    // A very flat or narrow image must not be rounded down to nothing.
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+  }
+
   public Component getInitialFocus() {
     // Focus starts on the source field, the first row.
     return _srcFld;
